Every read of the app or key preferences goes back through getContext. That means a lookup of the current activity and a fresh getSharedPreferences call each time. These accessors are called constantly: when the saved login is read, when draft payments load, on every CryptoHelper IV lookup, and on each session update. The first read of each file can also block the main thread while it loads from disk.

Preference access should cost almost nothing after startup. Both files should start loading as soon as the application is created. Callers must keep getting the same preference data through the existing getPrefs and getKeysPrefs calls.

Today getPrefs and getKeysPrefs both call getContext, then getSharedPreferences with APP_PREFS or KEY_PREFS and MODE_PRIVATE. getContext casts instance to FakturaApp and asks getCurrentBaseActivity for the tracked activity. If there is one it returns that activity's base context, and otherwise the application context. So every preference read walks through the lifecycle handler, an activity-or-application branch and the platform's name-to-file lookup. The platform lookup is probably synchronized inside the framework.

These accessors sit on busy paths. The login screen reads the stored login through getPrefs. The draft payment storage reads its JSON there. The fingerprint module checks for the PIN key and CryptoHelper reads the Base64 IVs through getKeysPrefs. Session passes getKeysPrefs into applyParameters whenever it changes. A decrypt or a session refresh therefore repeats the whole lookup, even though the answer is always the same object for the same file name.

That last point is what makes caching safe here. As far as I know, the platform keeps one SharedPreferences object per file per process, and an activity's base context and the application context hand out that same object. Going through the activity buys nothing for preferences. Taking them from the application context also means a cached reference never ties itself to an activity that has since been destroyed.

The plan has three parts. I keep two static volatile fields for the two files. I fill them in onCreate, and I fill them lazily, with double-checked locking on FakturaApp.class, for any caller that arrives earlier. One small private helper opens a file by name from instance.getApplicationContext(). After the first call, getPrefs and getKeysPrefs cost one volatile read and a null check.

Opening both files in onCreate is a second, separate gain. The first getSharedPreferences call for a file starts reading the XML in the background. A reader that arrives before that read finishes waits for it. Today that first call happens lazily, often on the main thread while a screen is being built, so a login field or a crypto lookup can stall there. Starting both loads right after applicationCode is set gives the disk read a head start while the first activity is still being created. I put this after Session.getInstance(), since that is where the existing startup work sits.

I considered leaving getContext in the path and only caching its result. The context really does change as activities come and go, though, and getContext still serves non-preference callers such as UiUtils resource lookups and AnimUtils. Those may rely on getting the activity's base context, so getContext stays exactly as it is. Only the two preference accessors stop using it.

I also considered a plain static initialiser or assigning only in onCreate without the lazy path. A content provider or another component created before Application.onCreate could call getPrefs while the fields are still null. The lazy path covers that case. The assignment in onCreate then stores the same object again, which is harmless. If instance itself were still null, the helper would throw a NullPointerException, just as getContext does today, so no caller that works now breaks.

Take an example. A fragment reads the login key twice while an activity is tracked. Today each call resolves the activity, calls getBaseContext and then getSharedPreferences("app_preference", MODE_PRIVATE), which is two full lookups. Afterwards both calls return the object already in appPrefs without touching the lifecycle handler at all. Now a decrypt with no activity tracked, say in a background service. Today getKeysPrefs takes the application-context branch and looks up "key_preference". Afterwards it returns keysPrefs directly. In both examples the contents the caller reads are identical, because the stored files and their names are untouched.

The class header comment currently says both preference accessors go through getContext and the activity's base context. That will no longer be true, so I rewrite it. It will say that getContext still prefers the activity, while the preference files are opened once from the application context and reused. The new fields also get a short comment explaining why the application context is used.

A test should pin down a few things. Repeated calls to getPrefs return the same instance. Repeated calls to getKeysPrefs return the same instance. The two accessors return different objects, so the app file and the key file are never mixed up, which matters because CryptoHelper keeps its IVs in KEY_PREFS. A value written through getPrefs before an activity starts should read back the same after an activity is tracked. Concurrent first calls from several threads should all receive one object.

@@ -1,8 +1,8 @@
 /*
  * Application class that creates the Session at startup, records the version name and application
- * code, and registers a lifecycle handler that tracks the current BaseActivity. getContext, and
- * through it both preference accessors, use that activity's base context when there is one and the
- * application context otherwise.
+ * code, and registers a lifecycle handler that tracks the current BaseActivity. getContext uses that
+ * activity's base context when there is one and the application context otherwise. Both preference
+ * accessors open their files once from the application context and reuse them afterwards.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -32,6 +32,13 @@
     public static final String APP_PREFS = "app_preference";
     public static final String KEY_PREFS = "key_preference";
 
+    /**
+     * Preference files are opened once and then reused. Both come from the application context, so
+     * the references stay valid whatever activity is on screen.
+     */
+    private static volatile SharedPreferences appPrefs;
+    private static volatile SharedPreferences keysPrefs;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +49,11 @@
         versionName = BuildConfig.VERSION_NAME;
         // The field is static, so getApplicationCode returns null until onCreate has run.
         applicationCode = getString(R.string.applicationCode);
+
+        // Open both preference files early so that their contents load from disk in the background
+        // before the first reader needs them on the main thread.
+        appPrefs = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        keysPrefs = getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
 
         registerActivityLifecycleCallbacks(callbacks);
     }
@@ -78,14 +90,38 @@
     }
 
     public static SharedPreferences getPrefs() {
-        return getContext().getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs;
+        if (prefs == null) {
+            synchronized (FakturaApp.class) {
+                prefs = appPrefs;
+                if (prefs == null) {
+                    prefs = openPrefs(APP_PREFS);
+                    appPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     /**
      * Separate preferences file where CryptoHelper keeps the Base64 IVs.
      */
     public static SharedPreferences getKeysPrefs() {
-        return getContext().getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = keysPrefs;
+        if (prefs == null) {
+            synchronized (FakturaApp.class) {
+                prefs = keysPrefs;
+                if (prefs == null) {
+                    prefs = openPrefs(KEY_PREFS);
+                    keysPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private static SharedPreferences openPrefs(String name) {
+        return instance.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getApplicationCode() {
